The start of registerView spends about a dozen lines working out which NativeAdContainer to bind. It declares a plain ViewGroup, checks for null even though the instanceof check already covers it, and later casts back to NativeAdContainer. This hides a simple rule behind repeated type checks. The lookup should read as one clear step that yields a correctly typed container or nothing, with binding behaving exactly as it does today.

Today registerView declares `ViewGroup adContainer`. If the passed view is a NativeAdContainer, it casts and assigns it. Otherwise it assigns the result of `container.findViewById(R.id.ll_real_ad_content)`. It then bails out when `adContainer == null || !(adContainer instanceof NativeAdContainer)`, and further down it casts again in `bindAdToView(activity, (NativeAdContainer) adContainer, ...)`. The null test is redundant, since instanceof is already false for null. The type is also checked twice and cast twice because the local variable is declared as the wider ViewGroup. The comment explaining the rule sits apart from the check that actually enforces it.

I want the lookup pulled into a small private static method that returns a NativeAdContainer or null. registerView then keeps a properly typed local, a single null check, and a cast-free bindAdToView call. An alternative is to keep the code inline and only narrow the declared type. That still leaves the two-branch assignment and the follow-up instanceof test tangled together at the top of a method that also handles the activity, the listener, the ImageView cleanup and video binding. A named helper with the rule in its Javadoc is easier to read.

One detail matters for preserving behaviour. Inside the helper I still receive the `findViewById` result as a ViewGroup, not as a View. Today the generic inference targets ViewGroup, so a non-ViewGroup view carrying that id would throw a ClassCastException at the assignment. Keeping the same target type keeps that outcome unchanged rather than quietly turning it into a skip. The rest of registerView uses adContainer through getChildCount, getChildAt, removeView and findViewById. Those all exist on NativeAdContainer, which is a layout subclass, so the ImageView loop and the MediaView lookup compile as before. The ViewGroup import stays in use inside the helper.

Here is how the cases come out. A view that is itself a NativeAdContainer is returned directly and bound, as now. A LinearLayout holding a NativeAdContainer with id ll_real_ad_content yields that child under both versions. A LinearLayout whose ll_real_ad_content is a plain FrameLayout fails the instanceof test today and returns early. With the helper it yields null and returns early at the same point, before the top activity is read. A view with no such descendant yields null both times. In every case the early exit still happens before bindAdToView and before setNativeAdEventListener, so no listener is ever installed on an unbound ad.

A test should cover three things: a direct NativeAdContainer gets bound, a nested one found by id gets bound, and a non-NativeAdContainer under that id leaves the ad unbound. Callers are unaffected because registerView keeps its signature and the helper is private. The stopVideo use elsewhere is untouched.

@@ -145,16 +145,8 @@
         if (nativeAd == null) {
             return;
         }
-        ViewGroup adContainer;
-        // A container that is not itself a NativeAdContainer must hold one with id
-        // ll_real_ad_content; otherwise binding is skipped.
-        if (container instanceof NativeAdContainer) {
-            adContainer = (NativeAdContainer) container;
-        } else {
-            adContainer = container.findViewById(R.id.ll_real_ad_content);
-        }
-
-        if (adContainer == null || !(adContainer instanceof NativeAdContainer)) {
+        NativeAdContainer adContainer = findAdContainer(container);
+        if (adContainer == null) {
             return;
         }
 
@@ -163,7 +155,7 @@
         if (activity == null) {
             return;
         }
-        nativeAd.bindAdToView(activity, (NativeAdContainer) adContainer, null, clickViews);
+        nativeAd.bindAdToView(activity, adContainer, null, clickViews);
 
         nativeAd.setNativeAdEventListener(new GdtNativeListener(this));
 
@@ -198,6 +190,18 @@
         }
     }
 
+    /**
+     * A container that is not itself a NativeAdContainer must hold one with id
+     * ll_real_ad_content; otherwise null is returned and binding is skipped.
+     */
+    private static NativeAdContainer findAdContainer(View container) {
+        if (container instanceof NativeAdContainer) {
+            return (NativeAdContainer) container;
+        }
+        ViewGroup content = container.findViewById(R.id.ll_real_ad_content);
+        return content instanceof NativeAdContainer ? (NativeAdContainer) content : null;
+    }
+
     public GdtNativeAdData(NativeUnifiedADData nativeAd, int adType, AdUnitName unitName, String id) {
         this.adId = id;
         this.nativeAd = nativeAd;
